The theme pairs most of its container colors with an "on" color for text and icons drawn on top: primary with onPrimary, secondary with onSecondary, and likewise for background, surface and error. Tertiary has no such partner, so anything placed on a tertiary container has to borrow an unrelated color. There is also no way to ask the theme which content color goes with a given container color, so every caller has to repeat that pairing itself. The theme should carry a content color for tertiary and be able to answer that question for each paired container, including tertiary.

The class is a plain holder of thirteen public long colors. Five of them are clearly content colors: onPrimary, onSecondary, onBackground, onSurface and onError. Each is named after the container color it belongs to. The set is lopsided: tertiary is the only container color among the first six with no "on" partner. Outline and inverseSurface are also unpaired, but neither is the first-tier container role that tertiary is. A theme that offers a tertiary container should also say what to draw on it.

The second gap follows from the first. Code that gets a container color and needs a matching text color has to know the pairing itself and write its own chain of comparisons against the theme's fields. The theme is the only place that knows which field goes with which. Keeping that mapping here means one definition instead of one per caller, and it can use ColorValue.areEqual, which this class already relies on for color equality.

I am adding a new public long field, onTertiary, declared right after onSecondary so the paired roles stay grouped. The existing fields keep their names and types. The places that cast an object to ThemeColors and read its fields keep compiling and keep getting the same values. Whatever code builds themes probably has to start setting onTertiary. Until it does, the field is zero, which is harmless for equality but means tertiary lookups return zero. Those construction sites still need to be checked.

The new field has to take part in equals and hashCode, or two themes that differ only in onTertiary would compare equal. The comment in hashCode already warns that adding a color means changing both methods. The equals comment says the fields are checked in the order hashCode folds them. So I put the onTertiary check in equals and the onTertiary combine in hashCode at the same spot, right after onSecondary in each. inverseSurface stays third and outline stays last, so both comments remain true. The header comment says "thirteen" twice, which becomes false, so it changes to fourteen and briefly mentions the lookup.

The lookup is a final instance method, contentColorFor, which takes the container color and a fallback. It compares the argument with ColorValue.areEqual against primary, secondary, tertiary, background, surface and error, in that order, and returns the paired on color for the first match. If nothing matches, including when the argument equals outline or inverseSurface, it returns the caller's fallback. I considered returning a sentinel such as zero or a constant from ColorConstants. I do not know what ColorConstants.defaultValue stands for, and it is an int, not a long color. Zero could also be a real color. An explicit fallback leaves the decision with the caller and does not guess.

I also considered a lookup by role name or by an enum of roles. That would add a new type and would not help callers that only have a color value in hand, which is the common case when a container's background is passed down as a long. Matching on the value fits how these colors are used.

Order matters when a theme reuses one value for several containers, which is common for background and surface. With the chosen order, background is tried before surface, so a shared value returns onBackground. Likewise primary wins over anything after it. The method's comment states that the earlier role wins, so nobody is surprised when onSurface is not returned for a surface color that equals background. A test should pin this down: give background and surface the same value with different on colors and check that onBackground comes back.

Some concrete values. Take a theme with primary 0xFF6200EE, onPrimary 0xFFFFFFFF, tertiary 0xFF03DAC5 and onTertiary 0xFF000000, with the other containers set to distinct values. Today there is nowhere to store the black content color for tertiary, and no call maps 0xFF03DAC5 to anything. With the new lines, contentColorFor(0xFF6200EE, 0xFF888888) returns 0xFFFFFFFF, contentColorFor(0xFF03DAC5, 0xFF888888) returns 0xFF000000, and contentColorFor(0xFF123456, 0xFF888888) returns the fallback 0xFF888888. ColorValue.areEqual probably compares the packed longs directly, so two values that differ in any bit count as different containers.

Equality changes too. Two themes identical in all thirteen existing fields but with onTertiary 0xFF000000 in one and 0xFFFFFFFF in the other are now unequal, and their hashes differ unless the combine happens to collide. Two themes that are also equal in onTertiary stay equal with equal hashes, because both methods read the same fields. Tests should cover that pair. They should also check that changing only onTertiary breaks equality, that each of the six containers maps to its own on color, and that outline and inverseSurface fall through to the fallback.

resolveEffects is untouched; it never reads the colors, and its group keys and presets stay as they are. Nothing else in the class depends on the field count.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen long color values and compares them field by field. equals tests each color with
- * ColorValue.areEqual, and hashCode folds the same thirteen fields in the same order, starting
- * from primary and ending with outline. The static resolveEffects does not touch the colors: it
- * loads one of two effect presets inside its own composer group.
+ * Holds fourteen long color values and compares them field by field. equals tests each color with
+ * ColorValue.areEqual, and hashCode folds the same fourteen fields in the same order, starting
+ * from primary and ending with outline. contentColorFor maps a container color to the color that
+ * is drawn on top of it. The static resolveEffects does not touch the colors: it loads one of two
+ * effect presets inside its own composer group.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    public long error;
    public long onPrimary;
    public long onSecondary;
+   public long onTertiary;
    public long onBackground;
    public long onSurface;
    public long onError;
@@ -71,6 +73,8 @@
             return false;
          } else if (!ColorValue.areEqual(this.onSecondary, that.onSecondary)) {
             return false;
+         } else if (!ColorValue.areEqual(this.onTertiary, that.onTertiary)) {
+            return false;
          } else if (!ColorValue.areEqual(this.onBackground, that.onBackground)) {
             return false;
          } else if (!ColorValue.areEqual(this.onSurface, that.onSurface)) {
@@ -97,10 +101,37 @@
       hash = HashUtils.combine(this.error, hash, 31);
       hash = HashUtils.combine(this.onPrimary, hash, 31);
       hash = HashUtils.combine(this.onSecondary, hash, 31);
+      hash = HashUtils.combine(this.onTertiary, hash, 31);
       hash = HashUtils.combine(this.onBackground, hash, 31);
       hash = HashUtils.combine(this.onSurface, hash, 31);
       hash = HashUtils.combine(this.onError, hash, 31);
       // outline is added last, without passing through combine.
       return Long.hashCode(this.outline) + hash;
    }
+
+   /**
+    * Returns the color meant to be drawn on top of the given container color. The container is
+    * matched with ColorValue.areEqual against primary, secondary, tertiary, background, surface and
+    * error, in that order, and the first match gives its paired on color. When the theme uses one
+    * value for several containers, the earlier one wins, so a background shared with surface gives
+    * onBackground. A color that matches none of them, including outline and inverseSurface, which
+    * have no paired color, gives fallback.
+    */
+   public final long contentColorFor(long containerColor, long fallback) {
+      if (ColorValue.areEqual(containerColor, this.primary)) {
+         return this.onPrimary;
+      } else if (ColorValue.areEqual(containerColor, this.secondary)) {
+         return this.onSecondary;
+      } else if (ColorValue.areEqual(containerColor, this.tertiary)) {
+         return this.onTertiary;
+      } else if (ColorValue.areEqual(containerColor, this.background)) {
+         return this.onBackground;
+      } else if (ColorValue.areEqual(containerColor, this.surface)) {
+         return this.onSurface;
+      } else if (ColorValue.areEqual(containerColor, this.error)) {
+         return this.onError;
+      } else {
+         return fallback;
+      }
+   }
 }
